Keeping the template mappings in step is fragile. Each template's type code to view type mapping lives in a switch in getItemViewType. The matching layout and holder class live in a separate if-chain in onCreateViewHolder, keyed by the same view type numbers typed out a second time. Adding a template, or renumbering one, means editing both places by hand, and if they disagree the template quietly renders as an invalid holder. Each template should be declared once: its type code, view type, layout and holder together. Every type code and view type must map exactly as it does today.

Two static methods share one job. getItemViewType turns a model's template type code into an adapter view type through a switch. Codes 1 to 4 give 44 to 47, 6 to 8 give 49 to 51, 9 gives 54, 10 gives 61, and 11 to 14 give 70 to 73. Everything else, 5 and 0 included, gives 0. The adapter hands that number back to onCreateViewHolder, which runs an if-chain over the same numbers. Each branch inflates one layout and wraps it in one holder class, and anything unmatched becomes an InvalidViewHolder around template_a.

The weakness is that the view type numbers exist twice. The header comment admits this when it says the two tables have to agree. Nothing enforces that. Suppose a new template gets case 15 mapped to 74 in the switch but no branch in the chain. Or a number is mistyped in one place, say 60 instead of 61. Then the type code resolves fine, the factory misses, and the item silently turns into an InvalidViewHolder. The compiler can't catch it, because both sides are plain int literals. The switch already shows the strain of hand upkeep: the break under case 11 is mis-indented and a stray blank line sits before case 13.

The view types can't be derived from the type codes. The gaps are irregular: 48, 52, 53, 55 to 60 and 62 to 69 are all unused. No arithmetic replaces the tables, so the mapping has to be data. What I want is one row per template that holds all four facts: type code, view type, layout resource and holder constructor. Both methods should read that row.

A private enum fits. Each constant carries the type code, view type and layout id as final int fields. A constant-specific body implements an abstract create(View) that returns the right holder. I'm choosing constant bodies over lambdas because I don't want to assume a Java 8 language level in this module. Constant bodies compile everywhere, and the holders are already built by passing an inflated View, so create(View) matches what the chain does now. The layout ids go in as constructor arguments, not switch labels. That matters because R fields in a library module are probably not compile-time constants, which is likely why onCreateViewHolder already uses an if-chain rather than a switch.

I also considered two static maps filled in a static block, one from type code to view type and one from view type to layout. That still splits a template across two statements and still needs a third place for the holder class. It only moves the duplication around. Another option is to key onCreateViewHolder directly on the type code. That would break the adapter contract: the adapter passes the viewType it got back from getItemViewType, and the lines in the adapter must keep compiling and receiving the same values. So the public signatures and the numbers they return stay exactly as they are.

With the enum in place, getItemViewType becomes a lookup by type code that returns the row's view type, or 0 when no row matches. onCreateViewHolder still creates its LayoutInflater from the context. It looks the row up by view type, inflates the row's layout with a null parent, and lets the row build its holder. When nothing matches, it falls back to the same InvalidViewHolder around template_a as before. Both lookups scan a single static array taken from Template.values() once, so a lookup that runs for every item doesn't allocate a fresh copy each time. Thirteen rows make a linear scan cheaper than any map.

Two examples show the behaviour stays the same. Today, type code 10 hits case 10 and gives 61, and view type 61 hits the branch that inflates template_j into a TemplateJ. Under the new lines, findByTypeCode(10) returns the J row, whose view type is 61. findByViewType(61) returns the same row, which inflates its template_j layout and calls new TemplateJ(view). Type code 5 today falls to the default and gives 0, and view type 0 falls to the else branch: InvalidViewHolder around template_a. Under the new lines, no row has type code 5, so the result is 0. No row has view type 0 either, so onCreateViewHolder takes the fallback and builds the same InvalidViewHolder around template_a.

The edge cases are unknown inputs on either side. A negative or large type code, such as 15 or -1, matches no row and yields 0, just as the default does today. A view type in one of the gaps, such as 48 or 55, matches no row and yields the invalid holder, just as the final else does today. The fallback layout stays template_a, not a row's layout, so the enum never has to model "invalid".

The enum also needs a guard against collisions. The switch couldn't have two cases for one code, because the compiler rejects duplicate labels. An enum will happily take two rows with the same type code, and the lookup would just return the first one. I'm keeping the rows in type code order, one per line, so a duplicate is easy to spot by eye. A test should still pin this down.

The header comment has to change. Its claim that the two tables have to agree stops being true once there is only one table, so I'll say instead that both methods read the same template table. The javadocs on getItemViewType and onCreateViewHolder stay accurate: the codes, the range 44 to 73, type 10 giving 61 and building a TemplateJ, and the template_a fallback are all still what happens. The sentence that all three methods are static and keep no state also still holds. The enum and the cached array are constants, not state.

onCreateLayoutHelper is untouched. It is keyed by a different set of section codes, 1001 to 1004, 10011 and 10021 to 10025, and it has nothing to do with the view type table. Its repeated white linear helper cases are a separate matter, and folding them in here would blur what this change is about.

One import is needed: android.view.View, for the create(View) signature. LayoutInflater, R and the holder classes are already in reach. The holder constructors are already called in this file with the View returned by inflate, so calling them from inside the enum in the same class is the same call in the same way.

A test should walk type codes 0 through 15 and assert that getItemViewType returns exactly today's numbers: 44, 45, 46, 47, 0, 49, 50, 51, 54, 61, 70, 71, 72, 73 for 1 to 14, and 0 for 0, 5 and 15. A second test, which needs a Robolectric context for inflation, should check that for every code from 1 to 14 except 5, passing its view type to onCreateViewHolder gives a holder of the expected class and not an InvalidViewHolder. It should also check that 0, 48 and 55 give an InvalidViewHolder. A third test should assert that no two rows share a type code or a view type, which covers the one guarantee the old switch got from the compiler for free.

@@ -1,14 +1,16 @@
 /*
  * Maps template type codes to adapter view types, builds the matching view holder for a view type,
  * and picks a layout helper for a section code. A model's type code is meant to go through
- * getItemViewType, and the result is handed to onCreateViewHolder, so those two tables have to
- * agree. onCreateLayoutHelper is keyed by a separate set of section codes. All three methods are
- * static and keep no state.
+ * getItemViewType, and the result is handed to onCreateViewHolder. Both read the same template
+ * table, where each template's type code, view type, layout and holder are declared together.
+ * onCreateLayoutHelper is keyed by a separate set of section codes. All three methods are static
+ * and keep no state.
  */
 package com.finance.module.adapters.templates;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -29,53 +31,8 @@
      * 10 gives 61, which builds a TemplateJ.
      */
     public static int getItemViewType(int type){
-        int itemViewType = 0;
-        switch(type){
-            case 1:
-                itemViewType = 44;
-                break;
-            case 2:
-                itemViewType = 45;
-                break;
-            case 3:
-                itemViewType = 46;
-                break;
-            case 4:
-                itemViewType = 47;
-                break;
-            case 6:
-                itemViewType = 49;
-                break;
-            case 7:
-                itemViewType = 50;
-                break;
-            case 8:
-                itemViewType = 51;
-                break;
-            case 9:
-                itemViewType = 54;
-                break;
-            case 10:
-                itemViewType = 61;
-                break;
-            case 11:
-                itemViewType = 70;
-            break;
-            case 12:
-                itemViewType = 71;
-                break;
-
-            case 13:
-                itemViewType = 72;
-                break;
-            case 14:
-                itemViewType = 73;
-                break;
-            default :
-                itemViewType = 0;
-                break;
-        }
-        return itemViewType;
+        Template template = findByTypeCode(type);
+        return template == null ? 0 : template.viewType;
     }
 
     /**
@@ -85,35 +42,11 @@
      */
     public static BaseTemplateViewHolder onCreateViewHolder(Context context, int type){
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (type == 44) {
-            return new TemplateA(inflater.inflate(R.layout.template_a, null));
-        } else if (type == 45) {
-            return new TemplateB(inflater.inflate(R.layout.template_b, null));
-        } else if (type == 46) {
-            return new TemplateC(inflater.inflate(R.layout.template_c, null));
-        } else if (type == 47) {
-            return new TemplateD(inflater.inflate(R.layout.template_d, null));
-        } else if (type == 49) {
-            return new TemplateF(inflater.inflate(R.layout.template_f, null));
-        } else if (type == 50) {
-            return new TemplateG(inflater.inflate(R.layout.template_g, null));
-        } else if (type == 51) {
-            return new TemplateH(inflater.inflate(R.layout.template_h, null));
-        } else if (type == 54) {
-            return new TemplateI(inflater.inflate(R.layout.template_i, null));
-        } else if (type == 61) {
-            return new TemplateJ(inflater.inflate(R.layout.template_j, null));
-        } else if (type == 70) {
-            return new TemplateK(inflater.inflate(R.layout.template_k, null));
-        } else if (type == 71) {
-            return new TemplateL(inflater.inflate(R.layout.template_l, null));
-        } else if (type == 72) {
-            return new TemplateM(inflater.inflate(R.layout.template_m, null));
-        } else if (type == 73) {
-            return new TemplateN(inflater.inflate(R.layout.template_n, null));
-        }else{
+        Template template = findByViewType(type);
+        if (template == null) {
             return new InvalidViewHolder(inflater.inflate(R.layout.template_a, null));
         }
+        return template.create(inflater.inflate(template.layoutId, null));
     }
 
     public static LayoutHelper onCreateLayoutHelper(int type, Context context, List<TemplateModel> dataList) {
@@ -205,4 +138,58 @@
         return helper;
     }
 
+    private static final Template[] TEMPLATES = Template.values();
+
+    private static Template findByTypeCode(int typeCode) {
+        for (Template template : TEMPLATES) {
+            if (template.typeCode == typeCode) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static Template findByViewType(int viewType) {
+        for (Template template : TEMPLATES) {
+            if (template.viewType == viewType) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per template: the model type code, the adapter view type it maps to, the layout it
+     * inflates and the holder that wraps it. getItemViewType and onCreateViewHolder both read this
+     * table, so a template is declared once. No row uses type code 5 or view type 0, so those fall
+     * through to 0 and to InvalidViewHolder. Type codes and view types must each stay unique.
+     */
+    private enum Template {
+        A(1, 44, R.layout.template_a) { BaseTemplateViewHolder create(View view) { return new TemplateA(view); } },
+        B(2, 45, R.layout.template_b) { BaseTemplateViewHolder create(View view) { return new TemplateB(view); } },
+        C(3, 46, R.layout.template_c) { BaseTemplateViewHolder create(View view) { return new TemplateC(view); } },
+        D(4, 47, R.layout.template_d) { BaseTemplateViewHolder create(View view) { return new TemplateD(view); } },
+        F(6, 49, R.layout.template_f) { BaseTemplateViewHolder create(View view) { return new TemplateF(view); } },
+        G(7, 50, R.layout.template_g) { BaseTemplateViewHolder create(View view) { return new TemplateG(view); } },
+        H(8, 51, R.layout.template_h) { BaseTemplateViewHolder create(View view) { return new TemplateH(view); } },
+        I(9, 54, R.layout.template_i) { BaseTemplateViewHolder create(View view) { return new TemplateI(view); } },
+        J(10, 61, R.layout.template_j) { BaseTemplateViewHolder create(View view) { return new TemplateJ(view); } },
+        K(11, 70, R.layout.template_k) { BaseTemplateViewHolder create(View view) { return new TemplateK(view); } },
+        L(12, 71, R.layout.template_l) { BaseTemplateViewHolder create(View view) { return new TemplateL(view); } },
+        M(13, 72, R.layout.template_m) { BaseTemplateViewHolder create(View view) { return new TemplateM(view); } },
+        N(14, 73, R.layout.template_n) { BaseTemplateViewHolder create(View view) { return new TemplateN(view); } };
+
+        final int typeCode;
+        final int viewType;
+        final int layoutId;
+
+        Template(int typeCode, int viewType, int layoutId) {
+            this.typeCode = typeCode;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseTemplateViewHolder create(View view);
+    }
+
 }
